The bottom list dialog can only display strings. Tapping a row does nothing, and the button callback carries no arguments, so a screen that wants the user to choose one entry has to build its own dialog. Let callers show the same bottom dialog as a single-choice list: they may name a starting row, the current choice is marked, and confirming reports its position and text. Confirming must be impossible until something is chosen, and a starting row outside the list counts as no choice. An empty list still shows nothing, and existing display-only dialogs must behave as before.

The bottom dialog is a read-only list today. showDialog takes the strings, wraps them in a DialogBaseAdapter, hands that to the ListView and moves on to the buttons. No item click listener is attached where the adapter is set, and the adapter carries only a context and the data, so nothing remembers a tap. Whatever the user touches in the list is lost.

The callback cannot make up for that. OnButtonListener has a single method without arguments, described as running after a button has closed the dialog. Even if a caller learns that the confirm button was pressed, there is no channel through which a row could arrive. The need therefore has two halves: state for the current choice, and a way to deliver it.

The state belongs in DialogBaseAdapter. It already owns the list and binds every row, so it is the one place that can compare the row being bound with the chosen position. I give it a chosen position that starts at AdapterView.INVALID_POSITION, plus a flag telling a choice list from a plain one. The flag matters because a choice list with nothing picked yet and a display-only list both have no chosen position, and only the first should react to taps.

ListView has its own choice mode, which would be the obvious alternative. It relies on rows that can show a checked or activated state, and the row here is an inflated layout whose text goes into a TextView called pop_content. Whether that layout has any visual for such a state would have to be checked, and it probably does not. Marking the row from getView needs nothing from the layout beyond the TextView already being used.

For the mark I use the platform's radio button drawables on the right side of the text. They say single choice without a new resource in the project. Both the on and the off picture are set explicitly on every bind, because rows are recycled: a view that last showed the chosen row would otherwise carry its mark to another position while scrolling. Plain lists skip this branch entirely, so any drawable their layout defines is left alone.

I do not want to widen showDialog itself. At least one caller passes a title, a list, one button name and nulls for the rest, and that call has to compile and act exactly as it does now. A separate public method, showChoiceDialog, keeps that signature intact and also lets the confirm listener have a different type. Squeezing a position into OnButtonListener would break every class that implements it.

Two public methods must not mean two copies of the window, title and button setup. The body of showDialog becomes a private showListDialog that receives a ready adapter, and both public methods differ only in the adapter and the left listener they pass. The empty-list check moves along with it and asks the adapter for its count, which is the size of the list, so a list of size 0 still returns before any LHDialog is created, for both kinds.

The choice variant passes an ordinary OnButtonListener as the left listener. When it runs, it reads the chosen position from the adapter and calls the new OnChoiceListener with that position and the matching string. This keeps the existing contract that the callback comes after the dialog has closed, and a null choice listener simply leaves a button that closes. The right button keeps the OnButtonListener type, since cancelling has nothing to report. That is also why I reword the comment on that interface, which speaks only of a showDialog button.

Confirming with nothing chosen needs a decision. Reporting -1 would push a check onto every caller, and closing silently would look to the user as if the choice had been accepted. Disabling the confirm button until a row is picked avoids both, and it guarantees that the position handed to the listener is a real one. For a plain list the enabled state is never touched. Whether a disabled button looks different depends on the button's background, which is worth a look on a device.

The starting row is checked in the adapter's new constructor. Take three strings, "A", "B" and "C". Under the present code they appear, tapping "C" has no effect, and the confirm listener is called without arguments. With the new method and a starting row of 1, "B" is marked and the button is enabled at once, so confirming gives position 1 and "B". Tapping "C" first moves the mark and gives position 2 and "C".

With the same list and a starting row of -1, or of 3, the condition fails, the position stays invalid and every row shows the empty radio picture. The button is disabled until the first tap enables it. A valid index such as 2 passes, because the upper bound is strict against a size of 3. Treating a bad index as no choice suits callers who look up a stored value that may no longer be in the list.

The dialog is only half the screen high, so a starting row far down could be out of sight and the user would see an enabled button with no visible mark. When there is a starting row I therefore call setSelection on the list after the adapter is set, which brings that row into view. Without one the list stays at the top.

The choice list works on its own copy of the caller's list. The adapter otherwise holds the very object it is given, and a caller that refreshes its data while the dialog is open could make the remembered position point at another string, or past the end. With the copy, the position and text that are reported match what the user saw. The plain dialog keeps passing the caller's list straight through, since it reports nothing back. Items still have to be strings, because getView casts each one, and the confirm path makes the same cast.

A test should pin a starting row inside the list, one at -1 and one equal to the size, checking the button's enabled state each time. It should then tap a second row and confirm, expecting exactly one callback with that position and text, and check that the right button never triggers the choice callback. A list longer than the window, scrolled back and forth, should show one mark only. For the plain dialog, a test should confirm that tapping a row does nothing, that the left button is enabled, and that an empty list shows no dialog. One thing to try by hand is that pop_content does not swallow touches, since a clickable text view would keep the item click from reaching the list.

@@ -4,6 +4,8 @@
  * single dismiss button in a custom layout. The shared instance from getInstace shows a bottom
  * dialog sized to half the screen height. That dialog lists strings through DialogBaseAdapter and
  * has up to two buttons, each of which closes the dialog and then calls the caller's listener.
+ * showDialog only displays the strings, while showChoiceDialog lets the user pick one of them and
+ * reports the picked row when the left button is tapped.
  */
 package cn.garrario.o2o.util;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -108,8 +111,34 @@
 
     // 自定义dialog
     public void showDialog(Context context, String title, ArrayList<Object> mList, String nameLeftButton, OnButtonListener onLeftButtonListener, String nameRightButton, OnButtonListener onRightButtonListener) {
+        showListDialog(context, title, new DialogBaseAdapter(context, mList), nameLeftButton, onLeftButtonListener, nameRightButton, onRightButtonListener);
+    }
+
+    /**
+     * Shows the bottom dialog as a single-choice list. The row at checkedPosition is marked at the
+     * start; a position outside the list means that no row is chosen yet. The left button confirms
+     * the choice and is disabled until there is one, so it needs a name. Title, right button and
+     * empty list are handled as in showDialog.
+     */
+    public void showChoiceDialog(Context context, String title, ArrayList<Object> mList, int checkedPosition, String nameLeftButton, final OnChoiceListener onChoiceListener, String nameRightButton, OnButtonListener onRightButtonListener) {
+        // The list is copied, so the reported row is the one the user saw even if the caller
+        // changes its own list while the dialog is open.
+        final DialogBaseAdapter choiceAdapter = new DialogBaseAdapter(context, new ArrayList<Object>(mList), checkedPosition);
+        showListDialog(context, title, choiceAdapter, nameLeftButton, new OnButtonListener() {
+            @Override
+            public void OnButtonChangeListener() {
+                if (onChoiceListener != null) {
+                    int position = choiceAdapter.getChosenPosition();
+                    onChoiceListener.onChosen(position, (String) choiceAdapter.getItem(position));
+                }
+            }
+        }, nameRightButton, onRightButtonListener);
+    }
+
+    // Builds and shows the bottom dialog for both showDialog and showChoiceDialog.
+    private void showListDialog(Context context, String title, final DialogBaseAdapter dialogBaseAdapter, String nameLeftButton, OnButtonListener onLeftButtonListener, String nameRightButton, OnButtonListener onRightButtonListener) {
         // An empty list shows no dialog at all, and no listener is called.
-        if (mList.size() == 0) {
+        if (dialogBaseAdapter.getCount() == 0) {
             return;
         }
         final LHDialog cartDialog = new LHDialog(context, R.layout.pop_promotions_manage_cart, Gravity.BOTTOM);
@@ -137,10 +166,27 @@
         }
         // Every list item must be a String, because the adapter casts each item when it binds the
         // row.
-        DialogBaseAdapter dialogBaseAdapter = new DialogBaseAdapter(context, mList);
         listView.setAdapter(dialogBaseAdapter);
 
-        Button button1 = (Button) window.findViewById(R.id.pop_cart_sure);
+        final Button button1 = (Button) window.findViewById(R.id.pop_cart_sure);
+        if (dialogBaseAdapter.isChoiceList()) {
+            int chosenPosition = dialogBaseAdapter.getChosenPosition();
+            boolean hasChoice = chosenPosition != AdapterView.INVALID_POSITION;
+            // Without a chosen row there is nothing to confirm yet.
+            button1.setEnabled(hasChoice);
+            if (hasChoice) {
+                // Scrolls the marked row into view.
+                listView.setSelection(chosenPosition);
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialogBaseAdapter.choose(position);
+                    button1.setEnabled(true);
+                }
+            });
+        }
+
         // An empty or null name hides the button, so a caller can show two buttons, one or none.
         if (TextUtils.isEmpty(nameLeftButton)) {
             button1.setVisibility(View.GONE);
@@ -187,10 +233,18 @@
     }
 
     /**
-     * Callback run with no arguments after a showDialog button has closed the dialog.
+     * Callback run with no arguments after a button of the bottom dialog has closed it.
      */
     public interface OnButtonListener {
         void OnButtonChangeListener();
+    }
+
+    /**
+     * Callback run with the chosen row and its text after the left button of showChoiceDialog has
+     * closed the dialog.
+     */
+    public interface OnChoiceListener {
+        void onChosen(int position, String text);
     }
 
     //自定义dialog适配器
@@ -198,11 +252,36 @@
         Holder holder = null;
         private Context context;
         private ArrayList<Object> listData;
+        // Only a choice list marks its rows and reacts to taps.
+        private boolean choiceList = false;
+        private int chosenPosition = AdapterView.INVALID_POSITION;
 
 
         public DialogBaseAdapter(Context context, ArrayList<Object> listData) {
             this.context = context;
             this.listData = listData;
+        }
+
+        public DialogBaseAdapter(Context context, ArrayList<Object> listData, int checkedPosition) {
+            this(context, listData);
+            this.choiceList = true;
+            // A position outside the list leaves the choice open.
+            if (checkedPosition >= 0 && checkedPosition < listData.size()) {
+                this.chosenPosition = checkedPosition;
+            }
+        }
+
+        public boolean isChoiceList() {
+            return choiceList;
+        }
+
+        public int getChosenPosition() {
+            return chosenPosition;
+        }
+
+        public void choose(int position) {
+            chosenPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -236,6 +315,13 @@
             }
 
             holder.v1.setText((String) listData.get(position));
+            if (choiceList) {
+                // Both states are set, because a recycled row still has the mark of its last
+                // position.
+                holder.v1.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == chosenPosition
+                        ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background, 0);
+            }
             return convertView;
         }
 
